Leaving the referral feedback form without submitting it loses track of where the form was opened from. The caller gets a cancelled result with no data, so a form opened from the menu looks exactly like one that was not. The result is meant to tell the caller its entry point without the caller keeping its own state, and today that holds only when the form reports an outcome itself. A cancelled result should also say whether the form came from the menu, and that no feedback was given. It must stay cancelled, and submitted results must not change.

The only place where this screen describes its outcome is `returnResult`. It builds an intent, copies `INTENT_FROM_MENU` from the launching intent, adds `INTENT_FEEDBACK_GIVEN`, calls `setResult` with `RESULT_OK` and finishes. The comment there states the purpose of the copied flag: the caller can tell which entry point produced the result without keeping its own state. That promise depends entirely on `returnResult` being called.

When the user presses back and the activity simply finishes, `returnResult` is probably never involved. Android then delivers its default, which is `RESULT_CANCELED` with a null intent. `isFromFeedbackReferralMenu` is documented to yield false on a null intent, so a form opened from the menu and then abandoned is reported as not opened from the menu. The null handling is right for an intent that really is absent. The fault is that this screen knows the answer and does not send it.

Take a launch with `isFromMenu` set to true where the user backs out. Under the present lines the caller receives `RESULT_CANCELED` and null, and `isFromFeedbackReferralMenu` gives false. Under the new lines it receives `RESULT_CANCELED` and an intent with `INTENT_FROM_MENU` true and `INTENT_FEEDBACK_GIVEN` false, so the same call gives true. If the same form instead ends through `returnResult(true)`, the caller gets `RESULT_OK` with both extras true, before and after.

I want to store the cancelled result up front, in `onCreate`, and let `returnResult` overwrite it. `setResult` only records a code and an intent until the activity finishes, and the last call wins, so a default set early is harmless to the normal path. It also covers every way of leaving that sets no result of its own, whether that is the back key, the toolbar or a plain `finish()`. Hooking `onBackPressed` would cover just one of those exits, and it could interfere with whatever the edit base class does there, such as asking about unsaved input.

Another route would be to call `returnResult(false)` on the way out, since it already echoes the flag. That would turn a cancellation into `RESULT_OK`, and the existing comment makes clear that `RESULT_OK` with no feedback given is already a meaningful outcome of its own. Merging the two would take information away from callers. Having the caller remember the entry point would also work, but it contradicts the purpose written next to the copied flag.

I place the `setResult` call before `super.onCreate`. The launching intent is attached to the activity by then, so reading the flag is safe. If the base class finishes the screen early during its own creation, the cancelled result is already in place, and if it deliberately sets a result, that one still wins. `onCreate` also runs again when the activity is recreated, for example on rotation, and the new instance stores the default again from the same launching intent. A saved instance state therefore needs no extra handling.

Both results need the same two extras, so I move the building of the intent into a private `createFeedbackResult` that takes `isFeedbackGiven`. With two separate copies, one could later gain an extra that the other lacks, which is the same kind of gap I am closing here. `returnResult` keeps its signature, its result code, its extras and its call to `finish()`. The header comment and the notes on `startForResult` and the menu extension should also say that a cancelled result carries the flag, because callers will read them to learn what they can rely on.

The visible difference for a caller is that a cancelled result now has a non-null intent. Code that took a non-null intent as a sign of success would be misled, though the comment in `returnResult` already tells callers to read the feedback extra. `TeachingRecordActivity` launches this screen with `RequestCode.REFERRAL_FEEDBACK`, so its `onActivityResult` should be checked for such a test. I also have to check that the base class does not call `setResult(RESULT_CANCELED)` by itself when leaving, since that would replace the stored intent with null. The null case in the extension stays useful, because an activity that never gets as far as `onCreate` still yields no data.

A test should launch the screen with the menu flag true, finish it without submitting, and expect `RESULT_CANCELED`, the menu flag true and the feedback flag false. The same run with the flag false should give false for both extras. Recreating the activity before leaving should not alter either outcome. One more case should call `returnResult(false)` and expect `RESULT_OK`, which pins down that the early default never leaks into a reported outcome.

@@ -1,14 +1,16 @@
 /*
  * Hosts the referral feedback form as an edit screen and reports its outcome to the caller.
  * startForResult puts the person id and menu flag into the launch intent, and the fragment reads
- * the id back from there. returnResult echoes the menu flag, adds whether feedback was given, and
- * finishes. The companion readers and the two Intent extensions decode that result intent for the
- * caller.
+ * the id back from there. Every result echoes the menu flag and says whether feedback was given:
+ * onCreate stores a cancelled result for a user who leaves the form, and returnResult replaces it
+ * with the reported outcome and finishes. The companion readers and the two Intent extensions
+ * decode that result intent for the caller.
  */
 package org.valnoria.areabook.view.feedback
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.valnoria.areabook.R
@@ -25,7 +27,9 @@
 
     companion object {
         /**
-         * The caller later receives requestCode.code in onActivityResult.
+         * The caller later receives requestCode.code in onActivityResult. The result intent holds
+         * isFromMenu both when the form reports an outcome and when the user leaves it, in which
+         * case the result code is RESULT_CANCELED.
          */
         fun startForResult(activity: Activity, personId: String, isFromMenu: Boolean, requestCode: RequestCode) {
             val intent = Intent(activity, ReferralFeedbackActivity::class.java)
@@ -54,25 +58,41 @@
     override val toolbar: Toolbar
         get() = binding.toolbarEdit.editToolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a stored result, leaving the form would hand the caller a null intent and lose
+        // the menu flag. Set before super.onCreate so that it also holds if the screen is
+        // finished during creation. returnResult overwrites it.
+        setResult(Activity.RESULT_CANCELED, createFeedbackResult(false))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createFragment(): Fragment {
         return ReferralFeedbackFragment.newInstance()
     }
 
     override fun returnResult(isFeedbackGiven: Boolean) {
-        val returnIntent = Intent()
+        // RESULT_OK is set even when isFeedbackGiven is false, so callers must read the extra
+        // rather than rely on the result code.
+        setResult(Activity.RESULT_OK, createFeedbackResult(isFeedbackGiven))
+        finish()
+    }
+
+    /**
+     * Builds the intent for the reported and the cancelled result, so both carry the same extras.
+     */
+    private fun createFeedbackResult(isFeedbackGiven: Boolean): Intent {
+        val resultIntent = Intent()
         // Copies the flag from the launching intent, so the caller can tell which entry point
         // produced this result without keeping its own state.
-        returnIntent.putExtra(INTENT_FROM_MENU, intent.getBooleanExtra(INTENT_FROM_MENU, false))
-        returnIntent.putExtra(INTENT_FEEDBACK_GIVEN, isFeedbackGiven)
-        // RESULT_OK is set even when isFeedbackGiven is false, so callers must read the extra
-        // rather than rely on the result code.
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        resultIntent.putExtra(INTENT_FROM_MENU, intent.getBooleanExtra(INTENT_FROM_MENU, false))
+        resultIntent.putExtra(INTENT_FEEDBACK_GIVEN, isFeedbackGiven)
+        return resultIntent
     }
 }
 
 /**
- * Callable on a null intent, which yields false.
+ * Callable on a null intent, which yields false. The intent of a cancelled result holds the flag
+ * too, so this also works when the user has left the form.
  */
 fun Intent?.isFromFeedbackReferralMenu(): Boolean {
     return ReferralFeedbackActivity.isFromMenu(this)
